The tests collect what the library tells its message listener about new messages, but nothing seems to check it. A live message could stop reaching the listener unnoticed. Add a test that messages from an online peer reach it, earlier one first, because apps depend on that callback.

The test class has a list, `received`, described as what the library told its message listener. Its neighbour `withdrawn` has a comment naming the test that waits on it; `received` names no such test, and probably none reads it. `marksRead` does have a peer send to a logged-in user, but it probably judges the delivery by the stored unread count. That leaves a gap: a library that stores an incoming message but never calls the listener would probably pass, although a chat screen relying on the callback would show nothing.

I want a separate test instead of another assertion in `marksRead`, so that a silent listener fails under its own name and is not mistaken for a counting fault. It uses its own pair, alice10 and bob10. The peer is created only after `login` returns. `login` probably registers the listener before returning, so both texts should be live deliveries and not backlog fetched at login. `received` is already a thread-safe list, so polling it through `AppTestSupport.waitUntil` needs no new helper or import.

Take a listener that is never called. Today `received` stays empty and nothing in these lines objects. With the new test, the peer sends 到家了, the wait for a non-empty list runs out after 10000 ms, and the assertion fails with "listener told of the first". When the library behaves, the first entry has the content 到家了. The peer then sends 开门吧, and the test waits until the last entry has that content. Sending the second only after the first has arrived makes the expected order certain.

I deliberately do not pin the size of the list. The listener interface probably has both a single and a batched callback for new messages, and whether the library may use both for one message still has to be checked. Looking at the first and last entries pins arrival and order without settling that. A listener that hears only the first message still fails, because the last entry stays 到家了. The comment on `received` should also name its reader, as the one on `withdrawn` does.

@@ -42,7 +42,10 @@
 
     ImServer server;
 
-    /** What the library told its message listener. */
+    /**
+     * What the library told its message listener, in order of arrival;
+     * tellsItsListenerOfLiveMessages waits for it to grow.
+     */
     final List<LTMessage> received = new CopyOnWriteArrayList<>();
     /**
      * Filled from onMessageWithDraw; withdrawsASentMessage waits for it to become non-empty.
@@ -124,6 +127,21 @@
         }
     }
     @Test
+    public void tellsItsListenerOfLiveMessages() throws Exception {
+        login("alice10");
+        try (ImPeer bob = new ImPeer(server.socketPort(), "bob10")) {
+            // The listener itself must hear of the message; a stored copy alone is not enough.
+            bob.sendText("chat", "alice10", "到家了");
+            assertTrue("listener told of the first", AppTestSupport.waitUntil(() -> !received.isEmpty(), 10000));
+            assertEquals("到家了", received.get(0).getContent());
+            // The second is sent only after the first has arrived, so it must come last.
+            bob.sendText("chat", "alice10", "开门吧");
+            assertTrue("listener told of the second", AppTestSupport.waitUntil(
+                    () -> "开门吧".equals(received.get(received.size() - 1).getContent()), 10000));
+        }
+    }
+
+    @Test
     public void marksRead() throws Exception {
         login("alice4");
         try (ImPeer bob = new ImPeer(server.socketPort(), "bob4")) {
